The virtual card screen posts its card page once per view and then ignores everything that follows. If that single load fails, for example because the connection drops, the user is left with the WebView's error page, and tapping the refresh item does not load the page again. A different page request that arrives later is also dropped until the view is recreated. Refresh should load a card page whose load failed, and a changed request should replace the page on display. A page that loaded correctly must not be submitted again for the same request.

loadWebContent does two jobs behind one flag. When webViewInitialized is false it sets the flag, enables JavaScript, attaches the clients and posts confirmPaymentData. When the flag is true it only updates the loading image and the frame. Configuring the WebView once per view is right, but posting once per view is too strict, because the first attempt can fail and the request can change.

The client attached today overrides only onPageFinished. It shows the WebView whenever a load ends, and a WebView normally reports the end of a failed load through the same callback. So after a dropped connection the user sees the built-in error page, and the fragment keeps no record that anything went wrong. The refresh item sends Action.Refresh to the model and does nothing to the WebView itself.

The model may well react to Action.Refresh by emitting the page state again. VirtualCardStateHandler passes viewState.pageUi to loadWebContent, but that call then meets webViewInitialized equal to true and posts nothing. Whatever the model does, the page cannot recover until onViewCreated resets the flag for a new view.

I therefore separate the two concerns. webViewInitialized keeps its name and now guards only the configuration. Two more pieces of per-view state describe the page: postedPageRequest holds the request last posted, and cardPageFailed records whether the main frame failed since then. Both are reset in onViewCreated beside the existing flag, because a new view has an empty WebView that has neither been posted to nor failed.

Take a request A with params "id=1", followed in the same view by a request B with the same url and params "id=2". Under the present lines A is posted, and the call with B skips the whole block, so the page for "id=1" stays. Under the new lines the params differ from those in postedPageRequest, so B is posted and replaces A. If A arrives twice, url and params both match and the second call posts nothing, just as now.

I compare url and params rather than the two ApiRequest objects. Those two values are all that postUrl receives, so they decide whether the submission would be the same. I also do not know whether ApiRequest defines value equality. If it does not, comparing the objects would treat each new instance as a changed request and reload a working page.

For failures, take A again and let the connection drop while it loads. Today onPageFinished shows the WebView, and a tap on refresh leads to no further post. With the new client, onReceivedError sets cardPageFailed to true for the main frame. The tap then sends Action.Refresh as before and calls retryFailedCardPage, which posts A again. If A had loaded correctly, cardPageFailed would be false and the same tap would leave the WebView alone.

The main-frame check matters, because onReceivedError also fires for images, scripts and other subresources. A missing icon should not make the next refresh resubmit a page that is otherwise usable. The check also means that a failed navigation from inside the card page counts as a failure. In that case refresh starts again from the posted request, which is sensible because the WebView is on an error page by then.

A server can also answer with an error status, which arrives through onReceivedHttpError instead. I count main-frame statuses from 500 upwards as failures, since those are usually temporary. A 404 or a 403 is left out, because sending identical params would most likely get the same answer. So 503 allows a retry, while 404 stays as it is.

An obvious alternative is to retry automatically, for instance when the fragment resumes. I decide against it because the request is a POST and its parameter is called confirmPaymentData, so a second submission may have an effect on the server. A connection can drop after the server has already processed the body. Tying the retry to a tap on refresh keeps that decision with the user. WebView.reload would not do either, since resubmitting a form goes through onFormResubmission, which by default does not resend.

The order inside the refresh listener is deliberate. Action.Refresh goes first, so if the model delivers a changed request synchronously, loadWebContent posts it and clears cardPageFailed, and retryFailedCardPage then finds nothing to do. If the changed request comes later, the old one is posted first and then replaced. That costs one extra submission, but the final page is the right one. If the same request comes back, it matches postedPageRequest and is not posted twice.

Posting moves into postCardPage, so that the first load, a changed request and a retry all record the request and clear the failure in the same way. The client becomes an inner class because it now has three callbacks, and keeping them inline would bury the short logic of loadWebContent. Its onPageFinished keeps the present check for a missing fragment view and the same calls on the WebView, the lottie animation and the progress view. During a retry the error page stays in place until the WebView replaces it, and I add no separate progress indicator.

Callers keep the same loadWebContent signature. The difference they can notice is that a second call with another url or other params now loads that page. I still have to check that the model does not produce fresh params on every emission of an otherwise unchanged state, since the page would then reload while someone is using it. The field comment and the function comment both describe the old once-per-view posting, so they need to change too.

Tests should pin down how many times the WebView is posted to. Two calls with equal url and params give one post, and a call with changed params gives a second one. A main-frame error followed by refresh posts the same request again, while a subresource error or a 404 followed by refresh does not. A 500 on the main frame does allow the retry. Refresh before any page request has arrived must post nothing, and a recreated view must post its first request even if it equals the one from the previous view.

@@ -4,7 +4,8 @@
  * button to an Action, and observes the model's LiveData for state, title, navigation, progress
  * and requisites. The internal helpers let module code set the toggle, load the card page into the
  * WebView and show content. Because the model outlives the fragment, onDestroy clears its view and
- * requisites state, and per-view flags are reset on each new view.
+ * requisites state, and per-view flags are reset on each new view. The refresh item also posts the
+ * card page again if its last load failed.
  */
 package ru.briverio.service.virtualCard.presentation
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.updatePadding
@@ -69,9 +73,21 @@
 
     /**
      * Set on the first loadWebContent call and reset in onViewCreated, so the WebView is
-     * configured and posted to once per view.
+     * configured once per view.
      */
     private var webViewInitialized = false
+
+    /**
+     * The request last posted to the WebView of the current view, or null while nothing has been
+     * posted to it.
+     */
+    private var postedPageRequest: ApiRequest? = null
+
+    /**
+     * Set when the main frame of the card page fails to load and cleared when a page is posted,
+     * so that only a failed page is submitted again on refresh.
+     */
+    private var cardPageFailed = false
 
     /**
      * Scoped to the activity, so fragments of that activity that ask for it share one instance;
@@ -124,6 +140,8 @@
             isRequisitesRequested = navArgs.isPendingActivationCardData
         }
         // A new view has a new WebView, so the page must be set up and posted again.
+        postedPageRequest = null
+        cardPageFailed = false
         webViewInitialized = false
 
         with(binding) {
@@ -150,6 +168,9 @@
 
             thirdItem.setOnClickListener {
                 viewModel.onAction(Action.Refresh)
+                // Runs after the action: if the model has already delivered a changed request,
+                // that one is loading and there is no failed page left to retry.
+                retryFailedCardPage()
             }
 
             fourthItem.setOnClickListener {
@@ -248,9 +269,9 @@
     }
 
     /**
-     * Hides the loading image and shows the frame on every call. The WebView is configured and
-     * loaded only on the first call per view, so a later ApiRequest is not loaded until the view
-     * is recreated.
+     * Hides the loading image and shows the frame on every call. The WebView is configured only on
+     * the first call per view. The page is posted on that call and again whenever the url or the
+     * params differ from those last posted; a repeated request leaves the page as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
     internal fun loadWebContent(confirmPaymentData: ApiRequest) {
@@ -261,30 +282,86 @@
                 webViewInitialized = true
                 mainVirtualCardWebView.settings.javaScriptEnabled = true
                 mainVirtualCardWebView.webChromeClient = VirtualCardChromeClient()
-                mainVirtualCardWebView.webViewClient = object : WebViewClient() {
-
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        // The page can finish after the fragment's view is destroyed; views
-                        // are then left unchanged.
-                        if (this@VirtualCardMainFragment.view != null) {
-                            with(binding) {
-                                mainVirtualCardWebView.show()
-                                // Once loaded, the WebView is shown, and the lottie animation and
-                                // progress view go through setViewVisibleOrHidden(true).
-                                mainVirtualCardLottieAnimationView.setViewVisibleOrHidden(true)
-                                mainVirtualCardProgressState.setViewVisibleOrHidden(true)
-                            }
-                        }
-                        super.onPageFinished(view, url)
-                    }
+                mainVirtualCardWebView.webViewClient = CardPageClient()
+            }
+        }
+
+        val posted = postedPageRequest
+        val isSamePage = posted != null &&
+            posted.url == confirmPaymentData.url &&
+            posted.params == confirmPaymentData.params
+        if (!isSamePage) {
+            postCardPage(confirmPaymentData)
+        }
+    }
+
+    /**
+     * Posts the card page and remembers its request, so that a failed load can be repeated.
+     */
+    private fun postCardPage(request: ApiRequest) {
+        postedPageRequest = request
+        cardPageFailed = false
+        // The card page's url is the target and its params, encoded as UTF-8, the POST body.
+        binding.mainVirtualCardWebView.postUrl(
+            request.url,
+            request.params.toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Posts the last request again if its page failed. Called only on a tap, never automatically,
+     * because the page is a POST and may have an effect on the server.
+     */
+    private fun retryFailedCardPage() {
+        val request = postedPageRequest
+        if (cardPageFailed && request != null) {
+            postCardPage(request)
+        }
+    }
+
+    /**
+     * Shows the WebView when a load ends and records failures of the main frame. Failed images,
+     * scripts and other subresources do not count as a failed page.
+     */
+    private inner class CardPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The page can finish after the fragment's view is destroyed; views are then left
+            // unchanged.
+            if (this@VirtualCardMainFragment.view != null) {
+                with(binding) {
+                    mainVirtualCardWebView.show()
+                    // Once loaded, the WebView is shown, and the lottie animation and progress
+                    // view go through setViewVisibleOrHidden(true).
+                    mainVirtualCardLottieAnimationView.setViewVisibleOrHidden(true)
+                    mainVirtualCardProgressState.setViewVisibleOrHidden(true)
                 }
-
-                // The card page's url is the target and its params, encoded as UTF-8, the POST body.
-                mainVirtualCardWebView.postUrl(
-                    confirmPaymentData.url,
-                    confirmPaymentData.params.toByteArray(Charsets.UTF_8)
-                )
-            }
+            }
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                cardPageFailed = true
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A client error would most likely repeat for the same params, so only server errors
+            // make the page worth posting again.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                cardPageFailed = true
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -308,6 +385,9 @@
     }
 
     companion object {
+        /** Lowest HTTP status that counts as a server error. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         /**
          * Maps each card scheme to a fixed integer id. The when has no else branch, so a new
          * CardScheme constant stops this from compiling.
